Import slots can only be freed all at once through init, so a single script that should go away keeps its slot until the next full reset. Once every slot is in use, addItem keeps failing even if some entries are no longer wanted. There should be a way to release one entry by its path and encoding, so its slot can be reused and a selected script is switched off first.

The registry is a fixed pool of slots. addItem claims the first slot whose valid flag is false, and it reports false when every slot is already valid. The only code that ever clears the valid flag is init, and init blanks every slot together. A caller that wants to drop one entry, such as a plain script picked up from a path that should no longer be imported, has no choice but to reset the whole registry and add everything else back. When the pool is full the only fix is that same full reset. Path lookups already exist for enabling, through setItemEnabledByPath, so a removal that matches the same way fits the registry's own model.

I want a removal that finds an entry by path and encoding, matching exactly like setItemEnabledByPath. It takes the first valid item whose getPath() equals the given path and whose getEncode() equals the given encoding. I considered removing by tag index instead. Plain items are added with tag -1, though, so several of them would share a tag, and the path is the only thing that tells them apart. Clearing the slot follows init's per-slot reset: name and path go to null, enable and encode to 0, valid to false, and selected to false. tagIdx is left alone just as init leaves it, because setup overwrites it when the slot is claimed again. A freed slot is then indistinguishable from one blanked by init, and addItem picks it up through its usual isValid() check.

If the item is currently selected, ScriptEngine has been told it is enabled under its name. The removal therefore calls ScriptEngine.setScriptEnabled with the name and false before blanking the slot, because the name is gone afterwards. An unselected item sends no notification, which keeps ScriptEngine from receiving disables for scripts it was never told about. The method returns true when it frees a slot and false when nothing matches. It does not touch importExEnabled, so that flag stays set even if the last plain item is removed. I leave it that way deliberately, since nothing else in the registry lowers it either. Duplicates behave as they do in the lookups: only the first match is freed, and a second call frees the next one.

Here is an example. With all 200 slots valid, addItem("x.js", 0, 0, -1) returns false today and keeps returning false until init runs. Under the new lines, removing one existing path with encoding 0 frees its slot, and the same addItem call then returns true and claims exactly that slot. Another example: "a.js" is added twice with encoding 0, filling slots 0 and 1. One removal frees slot 0 while slot 1 stays valid, so setItemEnabledByPath("a.js", 0, true) now reaches slot 1.

The addItem comment says a full pool happens after 200 adds with no init between them. That needs to mention removal too. A test should check four things: a full pool accepts an add after a removal, a selected item triggers a disable in ScriptEngine while an unselected one does not, an unknown path returns false, and the encoding must match.

@@ -84,6 +84,41 @@
     }
 
     /**
+     * Frees the first valid item with this path and encoding so addItem can reuse its slot. A
+     * selected item is first disabled in ScriptEngine under its name. Returns false when nothing
+     * matches.
+     */
+    public static boolean removeItemByPath(String path, int in_encode)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            ImportItem pTmpDTJSItem = items.get(i);
+            if (true == pTmpDTJSItem.isValid())
+            {
+                int cur_encode = pTmpDTJSItem.getEncode();
+                String pTmpPath = pTmpDTJSItem.getPath();
+
+                if ((pTmpPath.equals(path)) && (cur_encode == in_encode))
+                {
+                    if (true == pTmpDTJSItem.isSelected())
+                    {
+                        ScriptEngine.setScriptEnabled(pTmpDTJSItem.getName(), false);
+                    }
+                    // Blank the slot the same way init does; tagIdx is overwritten on reuse.
+                    pTmpDTJSItem.name = null;
+                    pTmpDTJSItem.path = null;
+                    pTmpDTJSItem.enable = 0;
+                    pTmpDTJSItem.encode = 0;
+                    pTmpDTJSItem.valid = false;
+                    pTmpDTJSItem.setSelected(false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the selected flag of the first valid item with this tag and encoding, or false when
      * none matches.
      */
@@ -139,8 +174,8 @@
     }
 
     /**
-     * Returns false when every slot is already valid, for example after 200 adds with no init
-     * between them, and also when init has not run.
+     * Returns false when every slot is already valid, for example after 200 adds with no init or
+     * removeItemByPath between them, and also when init has not run.
      */
     public static boolean addItem(String in_path, int in_encode, int in_enable, int in_tagIdx)
     {
